A text field with singleLine set and minLines above 1 gets contradictory line limits: the maximum becomes one while the larger minimum is still requested. Compose rejects that combination, so composition can crash. Single-line fields should occupy exactly one line whatever minLines says; multi-line fields should behave as before.

Both wrappers treat singleLine as an override for maxLines only. They send SimpleTextField `if (singleLine) 1 else maxLines` as the maximum, but minLines goes through untouched. The two values are therefore decided independently, although they form one range. The comment above maxLines promises that a single-line field keeps to one line, yet nothing makes the lower bound agree with that promise.

With singleLine = true, minLines = 3 and maxLines = 5, the present code forwards a minimum of 3 and a maximum of 1. SimpleTextField probably hands these to Compose's BasicTextField, which requires minLines to be no greater than maxLines and throws IllegalArgumentException otherwise. After the change the same input gives 1 and 1, which is valid and matches what singleLine asks for. With singleLine = false and the same limits, the field receives 3 and 5 both before and after.

I resolve the conflict in favour of singleLine, because the code already lets it win over maxLines. Raising the maximum to meet minLines would also avoid the exception, but it would produce a tall field that still claims to be single-line. I also don't want to clamp minLines to maxLines in general. In a multi-line field, a minimum above the maximum is a mistake in the caller's own arguments, and hiding it would change behaviour that has nothing to do with singleLine. Using the same condition for both bounds keeps the rule easy to read.

The TextFieldValue and String versions have the same flaw, so both need the correction. The comment in the first one, which names only readOnly and maxLines as altered arguments, has to mention minLines as well. A Compose UI test should compose each variant with singleLine = true and minLines = 3, and check that it renders at the same height as with minLines = 1. A second case with singleLine = false and minLines = 3 should confirm that the field still reserves three lines.

@@ -90,7 +90,8 @@
         )
     },
 ) {
-    // Every argument passes through unchanged apart from readOnly, fixed to false, and maxLines.
+    // Every argument passes through unchanged apart from readOnly, fixed to false, and the line
+    // limits minLines and maxLines, which singleLine overrides.
     SimpleTextField(
         value = value,
         onValueChange = onValueChange,
@@ -100,8 +101,9 @@
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        minLines = minLines,
-        // A single-line field keeps to one line whatever maxLines says.
+        // A single-line field keeps to one line whatever minLines and maxLines say. Both limits
+        // are overridden together, because Compose rejects a minLines greater than maxLines.
+        minLines = if (singleLine) 1 else minLines,
         maxLines = if (singleLine) 1 else maxLines,
         visualTransformation = visualTransformation,
         onTextLayout = onTextLayout,
@@ -164,8 +166,9 @@
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        minLines = minLines,
-        // A single-line field keeps to one line whatever maxLines says.
+        // A single-line field keeps to one line whatever minLines and maxLines say. Both limits
+        // are overridden together, because Compose rejects a minLines greater than maxLines.
+        minLines = if (singleLine) 1 else minLines,
         maxLines = if (singleLine) 1 else maxLines,
         visualTransformation = visualTransformation,
         onTextLayout = onTextLayout,
